RecoverHomeworkBean can only be half built in one chained expression. The operation type, copy bean, catalog entries and tag each break the chain, so callers need a variable and separate statements. Catalog entries can only be supplied as a finished ArrayList, and the tag comes back as a plain Object that must be cast blindly. These four pieces should chain like the rest. It should also be possible to append catalog entries to a bean without altering a list the caller handed over, and to read the tag back safely as an expected type. Existing calls must keep working as they do today.

The class comment says that most setters return this so that calls can be chained, and the word "most" is the problem. The setters for the operation type, the copy bean, the catalog list and the tag are all declared void. As soon as a caller needs one of them, the chain ends and the bean has to go into a variable first.

This is not a theoretical annoyance. HomeworkListFragment chains the book id into the book name, while RecoverModelHelper sets the copy bean and the operation type in two separate statements, because those setters give it nothing to continue from. The comment on operationType even records the void return as a peculiarity, so the inconsistency is known and simply never evened out.

The simplest part is to let those four setters return the bean. A caller that uses them as plain statements compiles and behaves exactly as before, since Java lets a returned value be ignored. The assignments themselves do not change. Each setter stores the same reference or int it stores now and then returns this.

One risk comes with that. The field comment speaks of subclasses, and a subclass that overrides one of these setters with a void return would stop compiling. I think that is unlikely for plain setters, but it still has to be checked with a full build. Code compiled separately against the void signatures would also need recompiling, which probably does not matter inside one application.

Chaining alone does little for the catalog entries. The setter accepts only a complete ArrayList, so a caller with one entry must create a list, fill it and pass it in, which is again a run of statements beside the chain. I want a method that appends one entry and another that appends a collection, both returning the bean. The single form can delegate to the collection form so that the rules live in one place.

The delicate point is ownership. The present setter keeps the very list it is given, and the getter returns that same reference. If appending wrote into that list, a caller who passed its own list and then appended an entry would find its list grown behind its back. Copying in the setter would avoid this, but then the getter would no longer return the instance that was set, and later changes to that list by its owner would no longer show through the bean. Somebody may rely on that today, so I leave the setter's storage alone.

Instead, appending builds a fresh ArrayList, puts the current entries in front of the new ones and stores the result. Take a caller that sets a list holding A and B and then appends C. Under the present lines the shortest route is to call add on the list itself, so the caller's own list ends up with A, B and C. With the new method the bean's getter gives A, B, C, while the caller's list still holds A and B.

The price is one copy for each append, which makes a long run of single appends quadratic. Catalog lists are probably short, and the collection form makes only one merged list for a whole batch, so I accept that rather than carry a flag saying who owns the list. The other consequence is that a list fetched from the getter before an append does not see the new entry, and that belongs in the method's comment.

Nulls need a clear rule. A bean that was given no catalog list returns null from the getter, and RecoverRouter hands that value straight to an intent extra, so null must not silently become an empty list. Appending a null collection, an empty one, or one holding nothing but nulls therefore leaves the field untouched. Null entries in a mixed collection are skipped. Setting null still clears the list, and appending to such a bean starts a new one.

Then the tag. The slot is an Object, and its comment tells callers to cast it back themselves. If a bean carries the string "unit" and a reader casts the result of the present getter to Integer, it gets a ClassCastException. I want a second reader that takes the expected class and returns the tag only when it really is an instance of it. For the same bean, asking for Integer gives null and asking for String gives "unit".

I considered making the whole bean generic in its tag type, but that would spread a type parameter to every place that declares the bean and leave raw type warnings wherever it is not added. An overload beside the existing getter avoids this: AbstractRecoverHomeWorkData keeps reading the tag as an Object and receives the same reference. The overload has limits worth knowing. A missing tag and one of the wrong type both come back as null, and a primitive class such as int.class never matches a boxed value, so numbers need the wrapper class. Type arguments are not checked either: asking for List says nothing about its elements.

Several comments stop being true with this and have to move along. The class comment should say that every setter returns the bean, the operationType comment must lose its remark about void, and the tag comment should point to the checked reader instead of demanding a cast. The catalog getter also deserves a line on when it returns null, because the append rules lean on it.

A test should build a bean in one expression through all four setters and read each value back. It should set a list, append to the bean, and assert both the merged order and the unchanged size of the list that was passed in, and also check that the getter returns the same instance when nothing is appended. Appending only nulls to a new bean should still leave null. For the tag, the matching type, a wrong type, a missing tag and a superclass of the stored type cover the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Collects the details of a homework item: name, type, id, book, wrong-question flag, operation
  * type, a free tag, a copy bean and catalog entries. String getters turn null into an empty
- * string, and most setters return this so calls can be chained.
+ * string, and every setter returns this, so a bean can be put together in one chained expression.
+ * Catalog entries can be set as a whole list or appended, and the tag can be read back with a
+ * type check.
  */
 package com.xh.abrutch.networkapi.entity;
 
 import com.xh.common.http.requestBean.PatchBookCatalogReqBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RecoverHomeworkBean {
     private String homeWorkName;
@@ -22,12 +26,13 @@
     private int bookType;
     private boolean isWrongHomeWork;
     /**
-     * Protected, so subclasses and classes in this package can set it directly; its setter returns
-     * void, unlike most others here.
+     * Protected, so subclasses and classes in this package can set it directly; everyone else goes
+     * through the setter.
      */
     protected int operationType;
     /**
-     * Untyped slot; callers must cast it back to whatever type they stored.
+     * Untyped slot for whatever the caller wants to carry along. getTag(Class) reads it back as an
+     * expected type; plain getTag() leaves the cast to the caller.
      */
     private Object tag;
     private TeacherHomeWorkCopyBean teacherHomeWorkCopyBean;
@@ -38,24 +43,68 @@
         return operationType;
     }
 
-    public void setOperationType(int operationType) {
+    public RecoverHomeworkBean setOperationType(int operationType) {
         this.operationType = operationType;
+        return this;
     }
 
     public TeacherHomeWorkCopyBean getTeacherHomeWorkCopyBean() {
         return teacherHomeWorkCopyBean;
     }
 
-    public void setTeacherHomeWorkCopyBean(TeacherHomeWorkCopyBean teacherHomeWorkCopyBean) {
+    public RecoverHomeworkBean setTeacherHomeWorkCopyBean(TeacherHomeWorkCopyBean teacherHomeWorkCopyBean) {
         this.teacherHomeWorkCopyBean = teacherHomeWorkCopyBean;
+        return this;
     }
 
+    /**
+     * Null as long as no list was set and no entry was appended; unlike the string getters, this
+     * one does not replace null.
+     */
     public ArrayList<PatchBookCatalogReqBean.CatalogListBean> getCatalogListBeans() {
         return catalogListBeans;
     }
 
-    public void setCatalogListBeans(ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogListBeans) {
+    /**
+     * Keeps the given list itself, not a copy, and drops whatever was there before; null clears
+     * the entries.
+     */
+    public RecoverHomeworkBean setCatalogListBeans(ArrayList<PatchBookCatalogReqBean.CatalogListBean> catalogListBeans) {
         this.catalogListBeans = catalogListBeans;
+        return this;
+    }
+
+    /**
+     * Appends one entry, following the same rules as addCatalogListBeans; null is ignored.
+     */
+    public RecoverHomeworkBean addCatalogListBean(PatchBookCatalogReqBean.CatalogListBean catalogListBean) {
+        return addCatalogListBeans(Collections.singletonList(catalogListBean));
+    }
+
+    /**
+     * Appends entries after the current ones and skips null entries. The result goes into a new
+     * list, so a list passed to setCatalogListBeans, or fetched from the getter earlier, is not
+     * changed. When there is nothing to append, the bean stays as it is.
+     */
+    public RecoverHomeworkBean addCatalogListBeans(
+            Collection<? extends PatchBookCatalogReqBean.CatalogListBean> newBeans) {
+        if (newBeans == null) {
+            return this;
+        }
+        ArrayList<PatchBookCatalogReqBean.CatalogListBean> merged = new ArrayList<>();
+        for (PatchBookCatalogReqBean.CatalogListBean newBean : newBeans) {
+            if (newBean != null) {
+                merged.add(newBean);
+            }
+        }
+        if (merged.isEmpty()) {
+            return this;
+        }
+        if (catalogListBeans != null) {
+            merged.addAll(0, catalogListBeans);
+        }
+        catalogListBeans = merged;
+        return this;
     }
 
     public String getHomeWorkName() {
@@ -122,8 +171,18 @@
         return tag;
     }
 
-    public void setTag(Object tag) {
+    /**
+     * Returns the tag if it is an instance of the given type, and null if there is no tag or it is
+     * of another type. For numbers pass the wrapper class, such as Integer.class; int.class never
+     * matches.
+     */
+    public <T> T getTag(Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    public RecoverHomeworkBean setTag(Object tag) {
         this.tag = tag;
+        return this;
     }
 
     public boolean isWrongHomeWork() {
